The settings tests spell out every page visit by hand: tap the card, do the work, tap "Back". In the long test covering name, dock, hidden apps, gestures and home style, it is hard to see which steps belong to which page, and the Widgets visit never goes back at all. The on-screen checks there and in the theme test fail without saying which text was missing, and one of them joins two texts in a single condition. Make page visits uniform and let every such failure name the missing text, keeping all existing checks.

The long test walks through five settings pages in one flat run of statements. Each visit begins with a `click` on the card title and, for four of the five, finishes with `click("Back")`. The same open, act, return pattern also sits inside the loop in `eachPageOpensFromItsCardAndBackReturns`. Nothing in the structure marks where a page begins or ends; only blank lines and the reader's attention do that.

That flatness has a real cost, because some statements run on the settings overview and others on a page, and they look identical. After saving the name, the test goes back and then checks the greeting, so that check is about the overview. The dock text, by contrast, is checked before going back, so it is about the Dock page. Someone inserting a step has to trace the taps to know which screen is current.

The Widgets visit is the odd one out: it opens the page, picks "Minimal", checks the stored style and the description, and stops. That is harmless while it is the last visit, but anyone appending another page below it has to notice the missing return first. A shared way of visiting a page removes that trap.

The second weakness is in the on-screen checks. `assertTrue(shown("..."))` passes only a boolean to JUnit, so a failure is a bare `AssertionError` with no message. The expected text can be recovered only by opening the source at the line in the stack trace. The loop already does better by passing `page` as the message, so the file has a precedent for saying what went wrong.

I want two small private helpers next to `shown`. `onPage` takes the page title and a block, taps the card, runs the block and taps "Back". `assertShown` takes a text and asserts that `shown` finds it, with a message containing that text. Both are built only from calls the tests already make, so matching and clicking work exactly as they do now.

Take the dock check as an example. Suppose the screen reads "Current dock: Alpha, Beta, Gamma." because the fourth app was lost. `shown` looks for the exact string "Current dock: Alpha, Beta, Gamma, Delta." and returns false. Today that gives an assertion error with no message. With the helper the same false result gives "Not on screen: Current dock: Alpha, Beta, Gamma, Delta.", which points straight at the dock summary.

The theme test has a slightly worse case, since it asserts `shown("Active") && shown("Selected theme")` together. If "Active" is present and "Selected theme" is not, the condition is true and false, hence false, and nothing tells the two apart. Two separate `assertShown` calls require exactly the same pair of texts, but this input passes the first and fails the second with "Not on screen: Selected theme". When both are missing, the first one is reported, which is enough to start from.

I considered splitting the long test into one test per page. It would isolate failures better, but it would also change what is exercised: today the hidden-apps steps run after Alpha, Beta, Gamma and Delta have been saved to the dock, so Beta is hidden while it is docked. Separate tests would each start from fresh setup and lose that combination. Keeping one test with clear page blocks gives the readability without altering the sequence.

I also considered having `onPage` itself check that the overview disappears and comes back. The loop test does that for every page, using the greeting for Ann as its marker. In the long test the greeting changes to Bob midway, so the helper would need an extra parameter or would have to read the name from preferences, and reading it back would weaken the literal comparison. I keep `onPage` to navigation alone and leave the loop's assertions, with their `page` messages, in the test where they belong. The first goes inside the block and the second stays after it.

The order of steps needs care in two places. The stored name and the "Bob" greeting must still be checked after the return from Desktop, so they stay outside that block. The checks on Dock, Drawer, Gestures and Widgets must run while their page is open, so they stay inside. The one extra action is a final tap on "Back" after the Widgets checks. The loop already goes back from that page, so the button is expected to be there, and the long test now also covers leaving the page once a style has been chosen.

If an assertion inside a block fails, the exception leaves `onPage` before "Back" is tapped. I don't want a `finally` there: a second failure while navigating could hide the first, and the test is over anyway. As these are tests themselves, what matters is that every expected text, stored value and comparison survives unchanged. To confirm the messages, it is worth temporarily misspelling one expected text and checking that the failure quotes it.

@@ -30,12 +30,18 @@
 
     private fun shown(text: String) = text in allTexts()
 
+    private fun assertShown(text: String) = assertTrue("Not on screen: $text", shown(text))
+
+    private fun onPage(page: String, block: () -> Unit) {
+        click(page)
+        block()
+        click("Back")
+    }
+
     @Test
     fun eachPageOpensFromItsCardAndBackReturns() {
         listOf("Desktop", "Dock", "Drawer", "Themes", "Gestures", "Widgets", "Search", "Advanced").forEach { page ->
-            click(page)
-            assertFalse(page, shown("Current greeting name: Ann"))
-            click("Back")
+            onPage(page) { assertFalse(page, shown("Current greeting name: Ann")) }
             assertTrue(page, shown("Current greeting name: Ann"))
         }
         click("Close settings")
@@ -44,41 +50,42 @@
 
     @Test
     fun nameDockHiddenAppsGesturesAndHomeStyleAreStoredAndShown() {
-        click("Desktop")
-        typeInto("Your name", "Bob")
-        click("Save name")
-        click("Back")
+        onPage("Desktop") {
+            typeInto("Your name", "Bob")
+            click("Save name")
+        }
         assertEquals("Bob", prefs.loadUserName())
-        assertTrue(shown("Current greeting name: Bob"))
+        assertShown("Current greeting name: Bob")
 
-        click("Dock")
-        click("Edit")
-        listOf("Alpha", "Beta", "Gamma", "Delta").forEach(::click)
-        typeInto("Search installed apps", "ome")
-        click("Omega")
-        assertTrue(shown("Dock is full. Tap a selected app to remove it first."))
-        click("Save dock")
-        assertTrue(shown("Current dock: Alpha, Beta, Gamma, Delta."))
-        click("Back")
+        onPage("Dock") {
+            click("Edit")
+            listOf("Alpha", "Beta", "Gamma", "Delta").forEach(::click)
+            typeInto("Search installed apps", "ome")
+            click("Omega")
+            assertShown("Dock is full. Tap a selected app to remove it first.")
+            click("Save dock")
+            assertShown("Current dock: Alpha, Beta, Gamma, Delta.")
+        }
 
-        click("Drawer")
-        click("Beta")
-        assertEquals(listOf("org.test.beta"), prefs.loadHiddenPackages())
-        assertTrue(shown("Hidden from drawer and pickers"))
-        click("Show all")
-        assertEquals(emptyList<String>(), prefs.loadHiddenPackages())
-        click("Back")
+        onPage("Drawer") {
+            click("Beta")
+            assertEquals(listOf("org.test.beta"), prefs.loadHiddenPackages())
+            assertShown("Hidden from drawer and pickers")
+            click("Show all")
+            assertEquals(emptyList<String>(), prefs.loadHiddenPackages())
+        }
 
-        click("Gestures")
-        click("App Drawer")
-        assertEquals(LauncherGestureAction.OpenAppDrawer, prefs.loadHomeGestureSettings().swipeDownAction)
-        assertTrue(shown("Swipe up currently opens the all-apps drawer. Swipe down currently opens the all-apps drawer."))
-        click("Back")
+        onPage("Gestures") {
+            click("App Drawer")
+            assertEquals(LauncherGestureAction.OpenAppDrawer, prefs.loadHomeGestureSettings().swipeDownAction)
+            assertShown("Swipe up currently opens the all-apps drawer. Swipe down currently opens the all-apps drawer.")
+        }
 
-        click("Widgets")
-        click("Minimal")
-        assertEquals(LauncherSmartspaceStyle.Minimal, prefs.loadSmartspaceStyle())
-        assertTrue(shown("Compact single-row card that preserves clock and weather while using less vertical emphasis."))
+        onPage("Widgets") {
+            click("Minimal")
+            assertEquals(LauncherSmartspaceStyle.Minimal, prefs.loadSmartspaceStyle())
+            assertShown("Compact single-row card that preserves clock and weather while using less vertical emphasis.")
+        }
     }
 
     @Test
@@ -93,7 +100,8 @@
         click("Light")
         click("Apply")
         assertEquals(LauncherThemeId.RainbowGlass to GlassMode.Light, prefs.loadLauncherThemeId() to prefs.loadGlassMode())
-        assertTrue(shown("Active") && shown("Selected theme"))
+        assertShown("Active")
+        assertShown("Selected theme")
     }
 
     @Test
